An order carries four file-content blocks with the same four String values, yet their classes share no type. Code that handles any block has to be repeated per class or fall back on loose Strings, and then the content of one file can be paired with the start position of another without complaint. A block also cannot say which file it belongs to. It should be possible to treat every block alike, ask it for its file, and go through the blocks an order holds in a fixed order, skipping absent ones. Existing types, accessors and stored values must stay as they are.

The weakness is in how the block classes relate to each other. FileContent15Bean, FileContent16Bean, FileContentDFEF01Bean and FileContentMFEF01Bean each declare Length, FileContent, StartIndex and VerNo as private Strings, and each extends nothing and implements nothing. The comments above the later ones say as much: same fields and accessors, or same shape again. To the compiler, though, they are four unrelated types whose only common ancestor is Object.

That matters because the four values only mean something together. A start position belongs to one particular content, and so do the length and the version number. A method that wants to process any block has no parameter type to ask for, so its author either writes it four times or unpacks the block and passes four Strings. The second choice is the tempting one, and it throws away the only thing that ties the values to each other.

Take an order whose 15 block has FileContent "AABB" and StartIndex "0", and whose 16 block has FileContent "CCDD" and StartIndex "40". With the present classes, a helper taking content and start as Strings accepts "AABB" together with "40" just as happily as with "0". Both arguments are plain Strings, nothing in the types objects, and the content of one file ends up with the position of the other.

If that helper can take a block instead, the mix is no longer expressible at the call. It receives the 15 block and reads "AABB" and "0" from the same object, or it receives the 16 block and reads "CCDD" and "40". So what I want is a common type with the four getters, which all four classes implement. I call it FileBlock and nest it in the order class next to the beans.

A shared type on its own creates a new gap. Today the file a block is meant for is known only from its class name. Once a block is held as a FileBlock, that knowledge is gone unless the reader goes back to instanceof checks, which would defeat the purpose. So each class also answers fileName(), returning "15", "16", "DFEF01" or "MFEF01", which are the designations already carried in the class names.

The obvious alternative is a base class that owns the four fields, with the beans reduced to empty subclasses. It would remove the repetition as well, and the remark above FileContent16Bean about changes not being picked up by the others almost invites it. I hold back because it moves the fields to another class, and these objects are filled from a server reply by field name. That would probably still work, but it is a larger step than this problem needs.

Merging everything into one bean class is worse. The typed setter for the MFEF01 block accepts only FileContentMFEF01Bean, and that stops a block landing in the wrong slot of the order. An interface leaves that protection alone: a FileContent15Bean still cannot be passed where a FileContent16Bean is expected. The class comment says exactly this and remains true, so I only extend it with the new common ground.

The interface carries getters only. The problem arises on the reading side, and whoever fills a block knows which one it is filling. Leaving setters out also means that code handed a FileBlock is given a view it has no reason to modify. The return types stay String, because the header comment says nothing here parses or range-checks the values, and this is not the place to decide how a length is written.

Going through all blocks needs one more piece on the order itself, otherwise every caller writes out the four getters again and can forget one. listFileBlocks() returns the blocks in the sequence 15, 16, DFEF01, MFEF01. I fix that sequence and document it so callers can rely on it. It is only a listing order, and a caller that has to write files in some other sequence can use fileName() to arrange them.

A block that was never set is null, so the listing has to decide what to do with it. I leave it out instead of putting a null into the list. For an order with only the 15 and MFEF01 blocks set, the result has two elements, whose names are "15" and "MFEF01"; an order with nothing set gives an empty list. The comment says so plainly, since a caller that needs all four has to look at the size or the names.

I deliberately name the new methods fileName() and listFileBlocks() without a get prefix. The activation service turns the reply into this entity through GsonUtils.fromJson, which probably goes by fields, and then no method name would matter. Should anything else in the program serialise the entity through bean getters, a getFileName() would appear as an additional property, and I prefer not to open that possibility. No field is added or renamed either, so the mapping of the reply stays what it is.

For existing callers nothing moves. The same service reads the product order id and the order id from the entity and puts them into its request parameters, and neither is touched here. The classes keep their names, their fields and their public getters; they only gain a supertype and one method. The list is built anew on every call, so a caller that sorts or trims it does not affect the order.

The existing getters become implementations of the interface without an @Override marker, and I leave them like that. The compiler already refuses a class that lacks one of the declared methods, so the marker would add noise and no safety. The new fileName() does carry it. There is one lasting benefit: if the interface ever gains a method, all four classes have to follow, whereas today one of them can drift away unnoticed.

A test should pin down the pairing and the listing. Fill the four blocks with distinct values, walk listFileBlocks(), and check that each name comes with its own content, start, length and version, in the documented sequence. A second case sets only the 15 and MFEF01 blocks and expects exactly those two, and a third expects an empty list from a fresh order. It is also worth converting a small reply with GsonUtils.fromJson and checking that the blocks still arrive filled.

@@ -7,9 +7,13 @@
  */
 package com.valtafen.etclibrary.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The four nested types are separate static classes even though they have the same shape, so a
- * FileContent15Bean cannot be passed where a FileContent16Bean is expected.
+ * FileContent15Bean cannot be passed where a FileContent16Bean is expected. Code that only reads
+ * a block and does not care which one it is can take a FileBlock, which all four implement.
  */
 public class AppSdkApplyOrderEntity {
     //产品单号
@@ -77,11 +81,51 @@
     }
 
     /**
+     * Returns the blocks this order holds, always in the sequence 15, 16, DFEF01, MFEF01. A block
+     * that has not been set is left out, so the list can have fewer than four elements. Each call
+     * builds a new list.
+     */
+    public List<FileBlock> listFileBlocks() {
+        FileBlock[] held = {fileContent15, fileContent16, fileContentDFEF01, fileContentMFEF01};
+        List<FileBlock> blocks = new ArrayList<>();
+        for (FileBlock block : held) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * What the four block classes have in common. Passing a block as a whole keeps its content,
+     * start position, length and version number together, where four loose Strings could come
+     * from different blocks.
+     */
+    public interface FileBlock {
+        /**
+         * The file this block belongs to: "15", "16", "DFEF01" or "MFEF01".
+         */
+        String fileName();
+
+        //文件内容
+        String getFileContent();
+
+        //从第几个字节开始写
+        String getStartIndex();
+
+        //长度
+        String getLength();
+
+        //版本号
+        String getVerNo();
+    }
+
+    /**
      * The field names start with an upper-case letter, and the setters assign them without this;
      * this works because each parameter starts with a lower-case letter and so does not hide the
      * field.
      */
-    public static class FileContent15Bean {
+    public static class FileContent15Bean implements FileBlock {
         //长度
         private String Length;
         //文件内容
@@ -90,6 +134,11 @@
         private String StartIndex;
         //版本号
         private String VerNo;
+
+        @Override
+        public String fileName() {
+            return "15";
+        }
 
         public String getFileContent() {
             return FileContent;
@@ -132,7 +181,7 @@
      * Same fields and accessors as FileContent15Bean; a change to one of the four block classes is
      * not picked up by the others.
      */
-    public static class FileContent16Bean {
+    public static class FileContent16Bean implements FileBlock {
         //长度
         private String Length;
         //文件内容
@@ -141,6 +190,11 @@
         private String StartIndex;
         //版本号
         private String VerNo;
+
+        @Override
+        public String fileName() {
+            return "16";
+        }
 
         public String getFileContent() {
             return FileContent;
@@ -178,7 +232,7 @@
     /**
      * Same shape again, held in fileContentDFEF01.
      */
-    public static class FileContentDFEF01Bean {
+    public static class FileContentDFEF01Bean implements FileBlock {
         //长度
         private String Length;
         //文件内容
@@ -187,6 +241,11 @@
         private String StartIndex;
         //版本号
         private String VerNo;
+
+        @Override
+        public String fileName() {
+            return "DFEF01";
+        }
 
         public String getFileContent() {
             return FileContent;
@@ -224,7 +283,7 @@
     /**
      * Same shape again, held in fileContentMFEF01.
      */
-    public static class FileContentMFEF01Bean {
+    public static class FileContentMFEF01Bean implements FileBlock {
         //长度
         private String Length;
         //文件内容
@@ -233,6 +292,11 @@
         private String StartIndex;
         //版本号
         private String VerNo;
+
+        @Override
+        public String fileName() {
+            return "MFEF01";
+        }
 
         public String getFileContent() {
             return FileContent;
